A team response names its leader in two ways: a leader user id on the team, which can be null, and a leader flag on each member doctor. Nothing says which one counts, so every screen has to settle that itself, and two screens can show different leaders for the same team. Let callers ask a team who leads it, ask whether a given user or member leads it, and get its doctors with the leader at the top. The team's id should win whenever it is set. Received data, its doctor order and what gets cached must stay as they are.

The team model carries leadership twice. On the team there is leaderUserId, a boxed Long, and on each Member there is a plain boolean named leader. Both are public fields, and neither refers to the other. The comment on leaderUserId says that a team without a leader keeps null, which reads as if null settled the matter, although a member in the same response can still have its flag set to true.

So the need is a rule, kept in one place. A caller holding a team today can compare ids, or scan for the flag, or do one and then the other, and each choice is defensible from the fields alone. When the two sources agree, nobody notices. When the id is null or the two disagree, two pieces of calling code can point at different doctors. The base model already maps responses holding lists of these teams, and a sign record detail holds a nullable one, so more than one consumer is likely to meet the question.

I let leaderUserId win whenever it is not null. The main reason is the cache: the comment on that field says cloneTo passes it on to Team.setLeaderUserId, so the stored team knows the leader only through this value. If the flag could override it, a screen fed from the response and a screen fed from the cache would disagree. With the id first, they match in every case where the id is present, and the flag fills in only where the id says nothing.

The core is a findLeader method on the team. It walks doctors and returns the first one whose id equals leaderUserId, or, when leaderUserId is null, the first one whose leader flag is true. Comparing the boxed Long with the primitive id unboxes it, so this is a numeric comparison and not one of references. The null test in front of it keeps the unboxing safe. A missing doctors list gives null.

Take a team with leaderUserId 7 and doctors 3, 7 and 9 in that order, where only doctor 3 carries the flag. Under the present lines, code that scans flags picks 3 and code that compares ids picks 7. Under the new lines findLeader returns 7, isLedBy(3) is false, isLedBy(7) is true, and the leader-first list reads 7, 3, 9. Now take the same doctors with leaderUserId null and the flag on 9 alone. At present an id comparison finds no leader at all. With the new lines findLeader returns 9 and the list reads 9, 3, 7.

An id that matches nobody in the list deserves a deliberate answer. With leaderUserId 12 and those same doctors, findLeader returns null even if one of them is flagged. Falling back to the flag there would be tempting, but it would name a doctor whom the team's own id contradicts. The separate isLedBy method still helps in that case: it compares against leaderUserId directly, so isLedBy(12) is true although no Member object can be handed back. That is why isLedBy is more than a wrapper around findLeader.

A zero id is a neighbouring question. If the server sends 0 to mean that there is no leader, the new code treats it as a set id and finds nobody, flags or not. I have no ground in the model for reading 0 as absent, since the boxed type exists precisely so that null can say so. That still has to be checked against real responses, and I would rather not build a guess into the rule.

More than one flag can be true while the id is null. The first flagged doctor then wins, and isLedBy follows by going through findLeader and comparing that one doctor's id. On Member I add leads, which takes the team and simply asks isLedBy with its own id. I considered letting leads read the member's flag itself, which looks simpler, but two flagged doctors would then both claim to lead while findLeader names only one. Delegating keeps a single answer. The team has to be passed in because Member is a static nested class and holds no reference to its team.

For the ordered list, doctorsLeaderFirst copies doctors into a new ArrayList, takes the leader out and puts it back at index 0. Everyone else keeps the order they came in. Reordering doctors in place would be shorter, but it is a public field that other code may be showing or printing, and a method that merely answers a question should not disturb it. Without a leader the copy has the received order, and without a doctors list the result is an empty list, so a caller can loop over it directly. ArrayList needs its own import beside List.

I leave cloneTo on the team alone. It would be possible to store the flagged doctor's id when leaderUserId is null, yet that changes what lands in local storage, and code reading the cache may well treat null as meaningful. The comment there gains a sentence saying that the leader is written exactly as sent. The comment on leaderUserId changes too, because equating null with a leaderless team no longer matches how the class answers the question, and the leader flag gets a comment explaining when it counts.

The names are chosen with some care. These objects are presumably filled by a JSON mapper, and some mappers treat methods without arguments that start with get or is as properties. findLeader and doctorsLeaderFirst avoid those prefixes, while isLedBy and leads both take an argument, so none of them should appear as an extra property if a team is ever written out. No field is added or renamed, so the mapping from the response is untouched.

Tests should pin the precedence first: an id that contradicts a flag, a null id with one flag, a null id with two flags, and an id missing from the list, each checked through findLeader, isLedBy and leads together. The ordering needs a leader in the middle, no leader, and a null doctors list, along with an assertion that the original doctors list keeps its order afterwards. One more case should confirm that cloneTo still hands on a null leaderUserId when a member is flagged.

@@ -16,6 +16,7 @@
 import cn.com.braletor.health.doctor.storage.icacheable.TeamCacheUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.UserCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTeam2 implements ITeamCacheable {
@@ -31,8 +32,9 @@
     public String iconUrl;
 
     /**
-     * Boxed, so a team without a leader keeps null, and cloneTo passes that null on to
-     * Team.setLeaderUserId.
+     * Boxed, so it stays null if the server names no leader here, and cloneTo passes that null on
+     * to Team.setLeaderUserId. A member may still carry the leader flag in that case, so use
+     * findLeader or isLedBy to learn who leads the team.
      */
     public Long leaderUserId;
 
@@ -56,6 +58,53 @@
     }
 
     /**
+     * Finds the doctor who leads this team. leaderUserId decides whenever it is set. The leader
+     * flags of the members count only while it is null, and the first flagged doctor wins.
+     * Returns null if the leader is unknown or is not among the doctors.
+     */
+    public Member findLeader() {
+        if (doctors == null) {
+            return null;
+        }
+        for (Member doctor : doctors) {
+            if (leaderUserId != null ? leaderUserId == doctor.id : doctor.leader) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user leads this team, by the same rule as findLeader. A set
+     * leaderUserId is enough here, even if that user is not among the doctors.
+     */
+    public boolean isLedBy(long userId) {
+        if (leaderUserId != null) {
+            return leaderUserId == userId;
+        }
+        Member flagged = findLeader();
+        return flagged != null && flagged.id == userId;
+    }
+
+    /**
+     * Lists the doctors with the leader at the top and the others in the order received. The
+     * result is a new list, so doctors itself keeps its order. It is empty if there are no
+     * doctors, and in the received order if findLeader finds nobody.
+     */
+    public List<Member> doctorsLeaderFirst() {
+        if (doctors == null) {
+            return new ArrayList<>();
+        }
+        List<Member> ordered = new ArrayList<>(doctors);
+        Member first = findLeader();
+        if (first != null) {
+            ordered.remove(first);
+            ordered.add(0, first);
+        }
+        return ordered;
+    }
+
+    /**
      * One doctor in the team, shaped so it can be turned into a cached User.
      */
     public static class Member implements IUserCacheable {
@@ -68,6 +117,10 @@
         public Byte jobType;
         public Byte jobTitle;
 
+        /**
+         * The flag as sent by the server. It counts only while ApiTeam2.leaderUserId is null, so
+         * ask leads instead of reading it directly.
+         */
         public boolean leader;
 
         public String name;
@@ -96,6 +149,14 @@
         @Override
         public Long getUserCacheKey() {
             return id;
+        }
+
+        /**
+         * Tells whether this doctor leads the given team. The team has to be passed in, because a
+         * member does not know which team it came with.
+         */
+        public boolean leads(ApiTeam2 team) {
+            return team.isLedBy(id);
         }
 
         @Override
@@ -145,7 +206,8 @@
 
     /**
      * Writes only id, icon, name and leader to the Team. doctors, major and nop are not copied, so
-     * callers that need them must read them from this object.
+     * callers that need them must read them from this object. The leader is leaderUserId exactly as
+     * sent, so it is null even if findLeader finds a flagged member.
      */
     @Override
     public void cloneTo(Team team) {
